In the note search window, the paging position and keywords are shared by every window and outlive a reset. After the window is reset, pulling down brings back the old search and pulling up puts its second page into an empty list. A slow answer to an earlier search can also replace the results of a newer one. Each window should keep its own search, and a reset should end it. Late answers, including late failures, should have no effect, pulling up should only continue the latest search, and a pull without a search should send nothing.

The state of a search is spread over things with different lifetimes. `nextPageUrl` and `searchKeyWords` are static, while `listData` and the adapter belong to one window. Nothing ties the three together, so they can describe different searches at the same moment, and each pull trusts whichever value was written last.

The reset shows this most plainly. `resetWindowState` empties the edit box and `listData` and redraws, and its own comment admits that the keywords and next link stay. I know that the fragment that owns this window calls `resetWindowState()` and `show(...)` on it, so a reset is meant to present a fresh window. What the user gets looks fresh but still answers pulls for the previous search.

Take a search for "tea" whose first answer carries a link to page two, followed by a reset. Under the present lines, pulling up finds a non-empty `nextPageUrl`, fetches page two and adds it to the empty `listData`, so the user sees the middle of an abandoned search. Pulling down requests the first page for "tea" again. With the new lines there is no search after the reset, so both pulls end the refresh and send nothing.

A related gap exists before any search has been made. `searchKeyWords` starts as null, `Uri.encode` returns null for null, and string concatenation turns that into the literal text `search=null`. A pull-down in a window that has never searched therefore asks the server for notes matching the word null. One check for a missing search covers both this case and the one after a reset.

The second problem is ordering. Neither callback checks whether it still matters. Suppose "tea" is slow and the user then searches for "rain". If the rain answer lands first, the tea callback later clears `listData`, fills it with tea results and sets `nextPageUrl` to tea's next link, while `searchKeyWords` says "rain". From then on a pull-down reloads rain and a pull-up continues tea. The same late callback can also fill a window that has just been reset.

I number the requests to settle this. `requestPage` increments `latestRequest` and its callback keeps its own number; an answer whose number is no longer the latest returns at once. After a reset in a new window the counter is 1, the tea request gets 2 and the rain request gets 3. When the tea answer arrives late, 2 differs from 3, so it touches neither the list nor the paging link, and if it was a failure it shows no toast. A reset also increments the counter, so an answer still on its way then finds itself outdated.

Comparing keywords instead of numbers would be simpler on paper, but it fails when the same words are searched twice, or when two requests of one search overlap. Cancelling the HTTP call would be neater still, but that depends on what `HttpUtils` offers, and I would rather not rest correctness on it. A number costs one field and covers every overlap, provided the callbacks arrive on the main thread. They probably do, since the present ones already touch views and show toasts.

Dropping an answer creates one obligation. Today every callback ends the refresh, even an outdated one. If an outdated callback returns early, a pull that was running when the user pressed the search button could leave its indicator spinning. So starting a search and resetting the window both call `onRefreshComplete()` themselves. Calling it when no pull is active is nothing new, because the present callback does exactly that after a search started by the button.

For the state itself I want one object per search, so I introduce a small `SearchSession` with the keywords, the next link and the results loaded so far. The window holds one in an ordinary instance field, null when there is no search. Simply removing `static` from the two strings and clearing them on reset would fix the reset, but it would leave the next link of the old search in place while a new one is loading or after it fails.

That failure case deserves thought. If "rain" fails with a network error after "tea" has succeeded, the present code keeps the tea list on screen, pull-down retries rain, and pull-up still appends more tea. I keep the tea list visible, since blanking it on a failed request helps nobody, and pull-down still retries rain. Pull-up, however, now does nothing until rain has a next link, because the new session starts without one. That is a visible difference, and it follows from pulling up belonging to the latest search.

The session keeps its own results because of a narrower case. A first page may come back with a next link but no result list, and the present code then leaves the visible list alone. If the visible list belongs to an earlier search, appending the next page to it would mix two searches. Filling `listData` from the session's results means that page replaces the old rows instead. `listData` itself is still changed in place, so the adapter keeps the list it was given.

With that in place the two branches of `getListData` are nearly the same, and I fold them into one request path and one method that applies a page. The differences that matter remain. An empty first page empties the list, since nothing matches, while an empty later page leaves it untouched. The next link is taken over in every successful case, even when results are missing, so an empty link still ends paging. The request URL, the token and the toasts for a current failure stay as they are, and so does the log of the previous link on later pages.

On reset I also hand the adapter the counts of the now empty list and clear its flag map, just as each loaded page does. Leaving old day counts behind an empty list is probably harmless, but it is the same kind of leftover that causes the rest of this trouble. The comments on the class and on the reset currently describe the sharing and the leftover search as intended, so they have to change as well.

A test should drive the callbacks by hand in a chosen order. It should pin that a tea answer, success or failure, arriving after rain changes nothing and shows no toast; that pulls before any search and after a reset send no request but do end the refresh; that a reset during a request stays empty when the answer comes; and that two windows page independently. It should also check that a normal second page extends the first and that the day counts cover both.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over the note list in a popup and shows results in a pull-to-refresh list.
- * The search button stores the keywords and loads the first page; pulling down reloads that page
- * with the stored keywords, and pulling up fetches the next page from the URL the last response
- * supplied. Each successful response replaces or extends listData, rebuilds the adapter's per-day
- * counts and redraws; a failed one ends the refresh and may show a toast. nextPageUrl and
- * searchKeyWords are static, so every instance shares one search and paging position.
+ * The search button starts a new SearchSession and loads its first page; pulling down reloads that
+ * page with the session's keywords, and pulling up fetches the next page from the URL the session's
+ * last response supplied. Each successful response replaces or extends the session's results, copies
+ * them to listData, rebuilds the adapter's per-day counts and redraws; a failed one ends the refresh
+ * and may show a toast. Only the answer to the latest request is used. The session belongs to one
+ * window and ends when the window is reset.
  */
 package com.android.norletra.phone.view;
 
@@ -68,24 +69,18 @@
 
 	private MineSaySearchAdapter listAdapter = null;
 
-	private MineSayEntity mineSayEntity = null;
-
-	/**
-	 * Next-page URL from the last response; null or empty makes a pull-up end at once without a
-	 * request.
-	 */
-	private static String nextPageUrl = null;
-
-	private static String searchKeyWords = null;
+	/**
+	 * The latest search of this window; null before the first search and after a reset.
+	 */
+	private SearchSession session = null;
+
+	/**
+	 * Number of the latest page request. A reset raises it too, so that an answer still under way
+	 * no longer matches and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	private PullToRefreshListView mPullRefreshListView;
-
-	/**
-	 * UP_REFRESH is used for pull-down and reloads the first page; DOWN_REFRESH is used for
-	 * pull-up and loads the next page.
-	 */
-	private static final int UP_REFRESH = 0;
-	private static final int DOWN_REFRESH = 1;
 
 	public MineSaySearchWindow(Context context, View contentView, int width, int height, boolean foucusable) {
 		super(contentView, width, height, foucusable);
@@ -129,9 +124,9 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Uses the stored keywords rather than the edit box, so editing the text without
+				// Uses the session's keywords rather than the edit box, so editing the text without
 				// pressing search doesn't change what a pull reloads.
-				getListData(UP_REFRESH, searchKeyWords);
+				loadFirstPage();
 			}
 
 			@Override
@@ -139,7 +134,7 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getListData(DOWN_REFRESH, searchKeyWords);
+				loadNextPage();
 			}
 
 		});
@@ -160,103 +155,127 @@
 		});
 	}
 
-	private void getListData(int type, String searchKey) {
-
+	/**
+	 * Makes searchKey the current search and loads its first page. Earlier results stay on screen
+	 * until the new search has a page to show.
+	 */
+	private void startSearch(String searchKey) {
+		// The answer to a pull still under way will be dropped, so its refresh is ended here.
+		mPullRefreshListView.onRefreshComplete();
+		session = new SearchSession(searchKey);
+		loadFirstPage();
+	}
+
+	/**
+	 * 下拉刷新，重新加载第一页
+	 */
+	private void loadFirstPage() {
+		// Without a search there are no keywords to ask for.
+		if (session == null) {
+			// 结束刷新状态
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		// Uri.encode percent-escapes the keywords so spaces and symbols don't break the query
+		// string.
+		String url = ApplicationGikoo.GENERAL_URL + "note/notelist?search=" + Uri.encode(session.keyWords)
+				+ "&order=-create_time";
+
+		requestPage(url, true);
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadNextPage() {
+		// 下一页的URL为空，说明已经没有下一页
+		if (session == null || TextUtils.isEmpty(session.nextPageUrl)) {
+			// 结束刷新状态
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		requestPage(session.nextPageUrl, false);
+	}
+
+	private void requestPage(String pageUrl, final boolean firstPage) {
 		// The saved login token is sent with each request.
 		final String token = Preference.getUserInfo(ApplicationGikoo.getActivityContext(), "token");
-		HttpUtils httpUtil = HttpUtils.getInstance();
-
-		switch (type) {
-		case UP_REFRESH:// 下拉刷新，重新加载第一页
-			// Uri.encode percent-escapes the keywords so spaces and symbols don't break the query
-			// string.
-			String url = ApplicationGikoo.GENERAL_URL + "note/notelist?search=" + Uri.encode(searchKey)
-					+ "&order=-create_time";
-
-			httpUtil.get(context, url, token, MineSayEntity.class, true, new IQueryCallback() {
-
-				@Override
-				public void callback(String url, Object object, AjaxStatus status) {
-					// 结束刷新状态
-					mPullRefreshListView.onRefreshComplete();
-					// 请求成功
-					if (object != null) {
-						// The next link replaces nextPageUrl even when the results list is
-						// missing, so paging follows the newest search.
-						mineSayEntity = (MineSayEntity) object;
-
-						nextPageUrl = mineSayEntity.getNext();
-
-						List<MineSayResults> results = mineSayEntity.getResults();
-
-						// A missing result list leaves the current list unchanged; an empty one
-						// empties it, as nothing matches the new keywords.
-						if (results != null) {
-							listData.clear();
-							listData.addAll(results);
-							// The day-count map is rebuilt from the whole list, not only the new
-							// page, and the adapter's flag map is cleared before the redraw.
-							listAdapter.setMap(convertListToMap(listData));
-							listAdapter.clearFlagMap();
-							listAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						// A null object means the request failed; only network, auth and
-						// conversion errors show a toast, other codes stay silent.
-						showToastMessage(status);
-					}
+
+		final int request = ++latestRequest;
+
+		HttpUtils.getInstance().get(context, pageUrl, token, MineSayEntity.class, true, new IQueryCallback() {
+
+			@Override
+			public void callback(String url, Object object, AjaxStatus status) {
+				// A later request or a reset has taken over, so this answer, good or bad, must
+				// not touch the list, the paging position or the refresh state.
+				if (request != latestRequest) {
+					return;
 				}
-			});
-			break;
-		case DOWN_REFRESH:// 上拉加载下一页
-			// 下一页的URL为空，说明已经没有下一页
-			if (TextUtils.isEmpty(nextPageUrl)) {
+
 				// 结束刷新状态
 				mPullRefreshListView.onRefreshComplete();
-				return;
-			}
-
-			httpUtil.get(context, nextPageUrl, token, MineSayEntity.class, true, new IQueryCallback() {
-
-				@Override
-				public void callback(String url, Object object, AjaxStatus status) {
-					// 结束刷新状态
-					mPullRefreshListView.onRefreshComplete();
-					// 请求成功
-					if (object != null) {
-						mineSayEntity = (MineSayEntity) object;
-						Log.v("tbp", "previous=" + mineSayEntity.getPrevious());
-						nextPageUrl = mineSayEntity.getNext();
-						List<MineSayResults> results = mineSayEntity.getResults();
-
-						// An empty or missing page leaves the list untouched, but nextPageUrl has
-						// already been updated, so an empty next link ends paging.
-						if (results != null && results.size() > 0) {
-							listData.addAll(results);
-							listAdapter.setMap(convertListToMap(listData));
-							listAdapter.clearFlagMap();
-							listAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						showToastMessage(status);
-					}
+				// 请求成功
+				if (object != null) {
+					showPage((MineSayEntity) object, firstPage);
+				} else {
+					// A null object means the request failed; only network, auth and
+					// conversion errors show a toast, other codes stay silent.
+					showToastMessage(status);
 				}
-			});
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Leaves searchKeyWords, nextPageUrl and the adapter's map as they are, so a pull right after
-	 * reset reloads the previous search.
+			}
+		});
+	}
+
+	/**
+	 * Adds a loaded page to the current session and redraws the list from it.
+	 */
+	private void showPage(MineSayEntity entity, boolean firstPage) {
+		if (!firstPage) {
+			Log.v("tbp", "previous=" + entity.getPrevious());
+		}
+
+		// The next link is taken even when the results are missing or empty, so an empty link
+		// ends paging.
+		session.nextPageUrl = entity.getNext();
+
+		List<MineSayResults> results = entity.getResults();
+
+		// A missing result list leaves the current list unchanged, and so does an empty later
+		// page; an empty first page empties the list, as nothing matches the keywords.
+		if (results == null || (!firstPage && results.isEmpty())) {
+			return;
+		}
+
+		if (firstPage) {
+			session.results.clear();
+		}
+		session.results.addAll(results);
+
+		// Filled from the session, so rows of an earlier search never mix with this one.
+		listData.clear();
+		listData.addAll(session.results);
+		// The day-count map is rebuilt from the whole list, not only the new page, and the
+		// adapter's flag map is cleared before the redraw.
+		listAdapter.setMap(convertListToMap(listData));
+		listAdapter.clearFlagMap();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current search and drops the answer to a request still under way. Until the next
+	 * search a pull in either direction ends at once without a request.
 	 */
 	public void resetWindowState() {
 		searchEdit.setText("");
+		session = null;
+		latestRequest++;
+		mPullRefreshListView.onRefreshComplete();
 		listData.clear();
+		listAdapter.setMap(convertListToMap(listData));
+		listAdapter.clearFlagMap();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -325,6 +344,26 @@
 		return map;
 	}
 
+	/**
+	 * One keyword search: what was asked for, what has been loaded and where to go on.
+	 */
+	private static class SearchSession {
+
+		private final String keyWords;
+
+		/**
+		 * Next-page URL from the last response of this search; null or empty makes a pull-up end
+		 * at once without a request.
+		 */
+		private String nextPageUrl = null;
+
+		private final List<MineSayResults> results = new ArrayList<MineSayResults>();
+
+		SearchSession(String keyWords) {
+			this.keyWords = keyWords;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -340,10 +379,8 @@
 				showToastMessage("请输入搜索关键字");
 			} else {
 
-				// Stored before the request so later pulls reuse these keywords.
-				searchKeyWords = searchKey;
-
-				getListData(UP_REFRESH, searchKey);
+				// Later pulls reuse these keywords until the next search or a reset.
+				startSearch(searchKey);
 			}
 			break;
 		}
